The receipt screen can only be shared as a screenshot or as a PDF. Both write a file to external storage and depend on the FileProvider setup. Often the user just wants to paste the request details into a chat. For that, an image or a PDF attachment is clumsy, and it fails when no app accepts the file type.

The share dialog should offer a third choice that sends the receipt as plain text. The text should hold the same fields and wording the screen shows. No file should be written, and the buttons should come back afterwards, as they do for the other choices.

Today the share button hides the Done and Share buttons and opens a MaterialDialog with two items, "Screenshot file" and "PDF File". `onSelection` branches on the position: 0 draws the decor view into a JPEG under the Pede/ImageScreenshots folder, and 1 calls `sharePdf`, which fills an HTML asset and renders it with iText. Both paths need external storage and a FileProvider authority of the package name plus ".provider". Both then send an ACTION_SEND with EXTRA_STREAM and an empty EXTRA_TEXT. No path shares the receipt data as text, although every value is already parsed in `onCreate` and held in fields.

I want a third dialog item that builds a short plain-text summary and sends it as text/plain through a chooser. It writes no file, so it needs neither storage nor the provider.

To keep the text identical to the screen, I reuse what `onCreate` already decided instead of repeating the logic. The amount comes from `amountText.getText()`. That gives "Rp. " plus the `NumberFormatter` output, or an empty string when the amount was missing, because the label is set to "" in that case. The reject reason comes from `rejectReasonText.getText()`, which is "-" unless the status differs from SUCCEED. For the status I use the same SUCCEED test to choose "SUKSES" or "DITOLAK". I leave out the trailing "!" of the label because it reads oddly in a text line. The account number, nickname, customer name, notes and reference number come straight from their fields.

I could have reused the HTML template and shared its text, or put the summary into the EXTRA_TEXT of the existing intents, which is always empty today. Stripping HTML would be fragile. Changing the current intents would alter what the screenshot and PDF recipients get, and the task does not ask for that. A separate `shareText` method beside `sharePdf`, called from a new `position == 2` branch, leaves both existing paths exactly as they are.

The position comment must stay true. The comment above the dialog builder says 0 is the screenshot and 1 is the PDF, so I extend it with 2 for text. The class header says the dialog has two items and that each file is shared through a FileProvider URI, so I rewrite that sentence to describe three items and note that the text choice writes no file. The new item goes last, so positions 0 and 1 keep their meaning.

For failures I follow the screenshot path. The chooser start sits in a try that catches ActivityNotFoundException and shows the same "No App Available" toast. After the try, both buttons are made visible again, once, whatever happened. Building a string cannot throw a checked exception, so no broader catch is needed.

Edge cases come from the defaults. If parsing stops early, the fields keep their defaults. Then status is "", so the text says DITOLAK, as the screen does. The reject reason stays "-" and the amount line is empty, matching the labels. A null extra makes `new JSONObject(null)` throw a NullPointerException rather than a JSONException, so the catch misses it and `onCreate` crashes before the dialog can open.

Take a result of fromAccountNumber "0812", status "SUCCEED", amount "150000.00000" and rejectReason "x". Today the dialog offers two items and there is no text path. With the new code, item 2 sends a text with "Status: SUKSES", "Nomor Pengirim: 0812", the amount line equal to the label ("Rp. " plus the formatted 150000) and "Alasan Penolakan: -". With status "REJECTED" and the same reason, the text says "Status: DITOLAK" and "Alasan Penolakan: x".

A test should check three things: the dialog shows three items in that order, selecting position 2 starts a chooser whose inner intent is text/plain with those lines and no EXTRA_STREAM, and both buttons are visible afterwards.

@@ -2,9 +2,10 @@
  * Shows the receipt for a money request from a JSON string passed as the result extra, and lets
  * the user leave or share it. The fields are parsed once in onCreate and then used both for the
  * labels and for the PDF. The Done button and Back both restart the home activity as a fresh task.
- * The share button hides both buttons and opens a two-item dialog. Item 0 saves a JPEG screenshot
+ * The share button hides both buttons and opens a three-item dialog. Item 0 saves a JPEG screenshot
  * of the window and item 1 fills an HTML asset template and renders it to a PDF. Each file is
- * shared through a FileProvider URI, and the buttons become visible again afterwards.
+ * shared through a FileProvider URI. Item 2 writes no file and shares the receipt fields as plain
+ * text. In every case the buttons become visible again afterwards.
  */
 package com.obdaren.emoney.emoney_activity;
 
@@ -116,8 +117,8 @@
         // shown.
         this.rejectReasonText.setText(this.status.equals("SUCCEED") ? "-" : this.rejectReason);
         // The item order matters, because onSelection picks its branch by position, with 0 for the
-        // screenshot and 1 for the PDF.
-        this.shareDialog = new MaterialDialog.Builder(this).title("Simpan dan Bagikan bukti transfer sebagai...").items("Screenshot file", "PDF File").itemsCallback(this).build();
+        // screenshot, 1 for the PDF and 2 for the plain text.
+        this.shareDialog = new MaterialDialog.Builder(this).title("Simpan dan Bagikan bukti transfer sebagai...").items("Screenshot file", "PDF File", "Text").itemsCallback(this).build();
     }
 
     public void onClick(View view) {
@@ -197,7 +198,36 @@
             }
         } else if (position == 1) {
             sharePdf();
-        }
+        } else if (position == 2) {
+            shareText();
+        }
+    }
+
+    private void shareText() {
+        // The amount and reject reason are taken from the labels so the text matches the screen,
+        // including the empty amount and the dash for a SUCCEED status.
+        StringBuilder text = new StringBuilder();
+        text.append("Bukti Minta Uang\n");
+        text.append("Status: ").append(this.status.equals("SUCCEED") ? "SUKSES" : "DITOLAK").append("\n");
+        text.append("Nomor Pengirim: ").append(this.fromAccountNumber).append("\n");
+        text.append("Nickname Pengirim: ").append(this.fromNickname).append("\n");
+        text.append("Nama Pengirim: ").append(this.fromCustomerName).append("\n");
+        text.append("Nominal: ").append(this.amountText.getText()).append("\n");
+        text.append("Catatan: ").append(this.notes).append("\n");
+        text.append("Nomor Reference: ").append(this.referenceNumber).append("\n");
+        text.append("Alasan Penolakan: ").append(this.rejectReasonText.getText());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Bukti Minta Uang");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            this.startActivity(Intent.createChooser(share, "Share Text"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No App Available", Toast.LENGTH_SHORT).show();
+        }
+        // No file is written, so the buttons are restored right after the chooser is started.
+        this.shareButton.setVisibility(View.VISIBLE);
+        this.doneButton.setVisibility(View.VISIBLE);
     }
 
     private void sharePdf() {
